Pressing Back in the working-hours introduction ignores where the user is. From any page it either closes the whole introduction or, when dismissal is not allowed, does nothing at all, so a user who wants to reread something can only swipe.

Back should return to the page the user came from, even after a jump of several pages. On the page where they started it should behave as it does today. This must still work after the screen is recreated, for instance by a rotation. The toolbar arrow should leave the introduction at once from any page.

Back handling today is a single question to the presenter. If isDismissAllowed says yes, super.onBackPressed runs and the screen goes away; if it says no, the press is swallowed. Neither branch looks at which page is open, although this screen is a pager and the user may be several pages in.

The cause is that nothing in the activity knows how the user got to the current page. The page listener passes each selection to the pager, the indicator and the presenter, and then the information is gone. Back therefore has nothing to work with except the dismissal flag.

The shortest fix would be to move to the current item minus one. I reject it because showPage lets the presenter put the pager on any index. If the user is on page 0 and the presenter shows page 3, subtracting one lands on page 2, which the user has never seen. Back should return to where they were, so I need a record of visited pages rather than arithmetic.

A plain history that appends every selection is wrong too. Someone who goes from 0 to 1 to 2 and then swipes back to 1 would press Back and be thrown forward to 2. So I keep a trail in which no page appears twice: arriving at a page already on it cuts off everything after that page, and arriving at a new page appends it. The last entry is always the current page, and the trail can never grow longer than the number of pages.

Take a user who swipes through pages 0, 1 and 2 and then presses Back. Under the present lines the introduction closes if dismissal is allowed, and nothing happens if it is not. With the trail holding 0, 1, 2, the first press drops 2 and moves the pager to 1, the second moves it to 0, and only the third reaches the dismissal question, with today's answer either way.

Now take the jump: page 0, then showPage with 3. The trail is 0, 3, and Back goes to 0. If the user swipes from 3 to 2 first, the trail is 0, 3, 2, and Back visits 3 before 0, which matches what they actually saw.

Recording belongs in onPageSelected, because swipes and showPage both arrive there when the page really changes. I record before telling the presenter, since the presenter might answer onPageChanged by calling showPage; the nested selection then lands on the trail after the page that triggered it. Going back also passes through this listener, so the indicator and the presenter follow without extra calls. I remove the last entry before moving the pager, so the trail shrinks even if the pager already sits on the target page and fires no event.

setAdapter needs to start the trail. It tells the presenter that page 0 is open, and that initial page does not come through the listener, so without a seed the first swipe would leave a trail containing only page 1, and Back there would try to leave. Starting over on each call also matters: a ViewPager that receives a replacement adapter goes back to its first item, and entries from the previous adapter would then send Back to a page the user has already lost. I seed before presenter.onPageChanged(0) for the same nesting reason as above.

Recreation is the subtle case. ViewPager saves and restores its own current item, so after a rotation on page 2 the listener hears about page 2 directly. A fresh trail would then read 0, 2, and Back would skip page 1. I therefore save the trail in the instance state and read it back in onCreate before the presenter exists, because the presenter is what hands over the adapter.

The restored pages cannot be used straight away, since only the adapter knows how many pages there are. I hold them aside until setAdapter runs, drop any index outside the adapter's count, and use them once. With 0, 1, 2 saved and an adapter that now has two pages, 0, 1 remain, and ViewPager limits its own restored item to 1, so both agree. If the state is saved again before any adapter arrives, the held pages are written back rather than an empty trail. The bundle gets a copy, so later page changes do not alter what has been saved.

The toolbar arrow needs a decision of its own. This class does not decide anything about it beyond showing it; BaseActivity probably routes it to onBackPressed, though that still has to be checked. If so, the arrow would begin stepping through pages as well. I would rather have two distinct controls: Back retraces, the arrow leaves. Handling the home item here settles that whatever the base class does, and it goes through the same dismissal check and the same super.onBackPressed call as Back does from the start page.

The trail rules are small but easy to get wrong when spread over five callbacks, so I put them in a private nested class that knows nothing about views. The activity then only asks whether it can step back and where to. MainLeftActivity and GardaDexFragment open this screen with an Intent for the class, and nothing about that start changes: a first launch has no saved state and begins on page 0 with a trail of one. The file's opening description says back presses are forwarded to the presenter, and the toolbar comment points at onBackPressed for the dismissal rule; both need correcting.

Before any adapter is set the trail is empty, so Back falls through to the dismissal check exactly as now. The same holds for an introduction with a single page, where there is never a second entry. Closing through finishIntro does not involve the trail at all, so the presenter can still end the screen from any page.

Tests should pin down the sequence 0, 1, 2 with repeated Back presses, both with dismissal allowed and refused, and check that the presenter hears each page on the way back. I also want the jump from 0 to 3, the swipe back from 2 to 1 followed by Back landing on 0, and a recreation on page 2 followed by Back landing on 1. A second setAdapter should leave Back with nothing to retrace, and the arrow pressed on a later page should close the screen in one go when dismissal is allowed.

@@ -2,8 +2,10 @@
  * Shows the working-hours introduction as a swipeable pager with a dot indicator, driven by a
  * WorkingHoursPresenter that onCreate creates. The presenter first restores its state from the
  * intent extras. Its onResume is then expected to hand back an adapter through setAdapter and the
- * button text through setNextButtonText. Page changes, next clicks and back presses are forwarded
- * to the presenter, which can move the pager with showPage or close the screen with finishIntro.
+ * button text through setNextButtonText. Page changes and next clicks are forwarded to the
+ * presenter, which can move the pager with showPage or close the screen with finishIntro. Back
+ * retraces the pages that led to the current one; once none is left it closes the screen, provided
+ * the presenter allows dismissal. The toolbar arrow asks to close the screen from any page.
  * The toolbar is set up only after the presenter exists, because whether the toolbar shows depends
  * on presenter.isDismissAllowed.
  */
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,10 +39,13 @@
 import app.workinghours2.WorkingHoursScreen;
 import app.workinghours2.WorkingHoursView;
 
+import java.util.ArrayList;
+
 public class WorkingHoursIntroductionActivity extends BaseActivity implements WorkingHoursScreen
 {
     private WorkingHoursView presenter;
     private WorkingHoursIntroductionBinding binding;
+    private final PageTrail pageTrail = new PageTrail();
 
     /**
      * Keeps the pager, the indicator point and the presenter on the same page after each swipe.
@@ -52,6 +58,9 @@
             binding.viewPager.setCurrentItem(i);
             binding.pageIndicator.setSelectedPoint(i);
             
+            // Recorded before the presenter is told, because the presenter may answer with another
+            // showPage.
+            pageTrail.visit(i);
             presenter.onPageChanged(i);
         }
 
@@ -73,6 +82,8 @@
         binding.pageIndicator.setPointsColor(AppUtils.primaryColor);
         // Gives one indicator point per adapter page, so a three-page adapter shows three points.
         binding.pageIndicator.setTotalPoints(adapter.getCount());
+        // The initial page does not come through the listener, so the trail is started here.
+        pageTrail.start(adapter.getCount());
         
         // Selecciona la primera página.
         presenter.onPageChanged(0);
@@ -80,8 +91,30 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only when the presenter allows dismissal; otherwise the press is
-        // ignored.
+        // Back first retraces the pages that led here. Only when none is left does it try to leave
+        // the screen.
+        if (pageTrail.canStepBack()) {
+            binding.viewPager.setCurrentItem(pageTrail.stepBack());
+        } else {
+            leaveIntro();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow does not retrace pages; it leaves from whichever page is open.
+        if (item.getItemId() == android.R.id.home) {
+            leaveIntro();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen when the presenter allows dismissal; otherwise the request is ignored.
+     */
+    private void leaveIntro() {
         if (presenter.isDismissAllowed()) {
             super.onBackPressed();
         }
@@ -92,6 +125,10 @@
         super.onCreate(savedInstanceState);
         binding = WorkingHoursIntroductionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Read before the presenter exists, because the presenter hands over the adapter that
+        // starts the trail.
+        pageTrail.restoreFrom(savedInstanceState);
 
         //Inicializa el presentador.
         presenter = new WorkingHoursPresenter(this);
@@ -110,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; the pages that led to it are saved here.
+        pageTrail.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the page listener so the pager stops calling into the presenter once the screen
@@ -133,7 +177,7 @@
         ActionBar actionBar = getSupportActionBar();
 
         // Shows a title and a tinted up arrow only when dismissal is allowed, in line with
-        // onBackPressed; otherwise the whole action bar is hidden.
+        // leaveIntro; otherwise the whole action bar is hidden.
         if (actionBar != null) {
             if (presenter.isDismissAllowed()) {
                 actionBar.show();
@@ -202,7 +246,80 @@
     @Override
     public void showPage(int index) {
         // When the index differs from the current page, ViewPager also fires onPageSelected, which
-        // moves the indicator and notifies the presenter.
+        // moves the indicator, updates the page trail and notifies the presenter.
         binding.viewPager.setCurrentItem(index);
     }
+
+    /**
+     * Remembers the pages that led to the current one, so that Back can retrace them. The last
+     * entry is the current page, and no page appears twice.
+     */
+    private static class PageTrail
+    {
+        private static final String STATE_PAGES = "introduction_page_trail";
+
+        private final ArrayList<Integer> pages = new ArrayList<>();
+        // Pages from a saved state, held until an adapter tells how many pages there are.
+        private ArrayList<Integer> restoredPages;
+
+        void restoreFrom(Bundle state) {
+            if (state != null) {
+                restoredPages = state.getIntegerArrayList(STATE_PAGES);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            // Restored pages that no adapter has picked up yet are passed on unchanged. The copy
+            // keeps later page changes out of the saved state.
+            state.putIntegerArrayList(
+                    STATE_PAGES,
+                    new ArrayList<>(restoredPages != null ? restoredPages : pages)
+            );
+        }
+
+        /**
+         * Begins a trail for a new adapter, from the restored pages if there are any and from the
+         * first page otherwise.
+         */
+        void start(int pageCount) {
+            pages.clear();
+
+            if (restoredPages != null) {
+                for (int page : restoredPages) {
+                    if (page < pageCount) {
+                        pages.add(page);
+                    }
+                }
+                // Used only once: a later adapter starts again on the first page.
+                restoredPages = null;
+            }
+
+            if (pages.isEmpty()) {
+                pages.add(0);
+            }
+        }
+
+        void visit(int page) {
+            int position = pages.indexOf(page);
+
+            if (position >= 0) {
+                // Returning to a known page forgets everything that came after it.
+                pages.subList(position + 1, pages.size()).clear();
+            } else {
+                pages.add(page);
+            }
+        }
+
+        boolean canStepBack() {
+            return pages.size() > 1;
+        }
+
+        /**
+         * Drops the current page and returns the one before it. Call only when canStepBack is true.
+         */
+        int stepBack() {
+            pages.remove(pages.size() - 1);
+            return pages.get(pages.size() - 1);
+        }
+    }
 }
